The name row of the holiday form keeps whatever spacing the user types. A trailing space from a keyboard suggestion, a doubled space or a pasted line break all end up in the holiday's name, so two names that look the same can differ, and a name made only of spaces counts as text. When the user finishes editing the name, the stored name should have no spacing at either end and a single plain space between words. Typing itself must stay undisturbed, and a name that is already clean should cause no extra update.

The name row does all its work while the user types. onEdited turns the row's text into a string, compares it with what nameLiveData holds, and stores it when the two differ. Nothing looks at the spacing, so the model receives exactly what is in the row. When editing ends, the branch for kind 0 in onEditEnd consists of a bare break, so the end of an edit, which is the natural moment to settle the value, passes unused.

With "  Easter   Monday " typed, the present lines leave that same string in nameLiveData, with two leading spaces, three in the middle and one at the end. After my change the value is still stored that way during typing, and when editing ends it becomes "Easter Monday". A row holding only three spaces gives three spaces today and an empty string afterwards. I consider that the honest result, since such a name shows nothing. Whether the form accepts an empty name on saving is decided elsewhere, and that still has to be checked.

The obvious alternative is to clean the text in onEdited, where it is already being stored. I reject it because that method runs on text still being written. Someone who types "Easter" and then a space is about to type another word, and cleaning at that point would make the model drop the space. If the row is filled from the model, which is probably the case, the user could never get a space in at all. So onEdited goes on storing the raw text, and I state the reason in its comment so that nobody moves the cleaning there later.

Plain trimming would be shorter, but it only deals with the ends. Doubled spaces and pasted line breaks sit in the middle of a name, and they are just as invisible in a form row. I therefore walk the characters once, remember that a gap has been seen, and write one space only when another visible character follows. Leading spacing never counts as a gap because nothing has been written yet, and trailing spacing is never written because nothing comes after it. Both ends are covered without a separate trim.

What counts as spacing needs a decision. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the no-break space, which often arrives with pasted text; Character.isSpaceChar includes it. I accept either, so "Summer\nbreak" and "Summer" joined to "break" by a no-break space both become "Summer break". The cost is that a deliberate no-break space turns into an ordinary one. For a short label I prefer that to two names that look equal and are not. All other characters are copied unchanged and in order, so accents and emoji pass through.

Writing to nameLiveData can come back to this class. If an observer refills the row with the cleaned name, onEdited probably runs again with that text. Its existing comparison then finds the model already holding the same string and stores nothing, so the exchange stops there. I also compare before writing in onEditEnd, which means that an already clean name such as "Easter Monday" notifies nobody. If the model holds no name yet, I leave it alone and do not turn null into an empty string, because that would be a change the user never made.

The other kinds are not involved. Apart from the cleaning method itself, the new code sits entirely in the kind 0 branch, which still ends in its break, and the constructor and the methods callers use keep their signatures. The opening comment of the class says only that the name row pushes typed text, so it has to mention the second step as well.

The cleaning is a static method that takes and returns a string, so a test can reach it from the same package without an activity. I would pin down the padded example, the spaces-only input, an empty string, a line break, a no-break space, and a clean name coming back equal. At the level of the watcher, a test should show that "Easter " stays as typed after onEdited and becomes "Easter" only after onEditEnd, and that a null name stays null.

@@ -1,6 +1,7 @@
 /*
  * One watcher class serves four form rows, chosen by kind: 0 name, 1 type, 2 date, and any other
- * value duration. The name row pushes typed text into nameLiveData. The others, when editing ends,
+ * value duration. The name row pushes text into nameLiveData as it is typed, and tidies the spacing
+ * of the stored name when editing ends. The others, when editing ends,
  * hide the keyboard and open a picker whose callback writes the choice back. The type row opens a
  * single-choice dialog, the date row a date picker, and the duration row either an end-date picker
  * or a number picker depending on the stored start mode. Clearing the duration row cycles that
@@ -39,6 +40,30 @@
 		this.activity = activity ;
 	}
 	
+	/**
+	 * Drops spacing at both ends of a name and turns every inner run of it into one plain space.
+	 * Tabs, line breaks and no-break spaces count as spacing, as they can come in with pasted text.
+	 */
+	static String tidyName(String typed) {
+		
+		StringBuilder tidy = new StringBuilder(typed.length()) ;
+		boolean gap = false ;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i) ;
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading spacing is no gap, because no word precedes it.
+				gap = tidy.length() > 0 ;
+				continue ;
+			}
+			// A gap is written only once another word follows, so trailing spacing is lost.
+			if (gap)
+				tidy.append(' ') ;
+			gap = false ;
+			tidy.append(c) ;
+		}
+		return tidy.toString() ;
+	}
+	
 	@Override public void onEditStart() { }
 	
 	@Override public void onEditCleared() {
@@ -59,8 +84,9 @@
 		
 		switch (kind) {
 		case 0 :
-			// Skipping identical text avoids notifying observers when the model already holds what
-			// the row shows.
+			// The text is stored as typed: tidying it here would drop the space typed before the
+			// next word. Skipping identical text avoids notifying observers when the model already
+			// holds what the row shows, also after onEditEnd has tidied the name.
 			if (!Objects.equals(String.valueOf(text), activity.getViewModel().nameLiveData.getValue()))
 				activity.getViewModel().nameLiveData.setValue(String.valueOf(text)) ;
 			break ;
@@ -80,6 +106,14 @@
 		switch (kind) {
 		
 		case 0:
+			
+			// A name that was never set stays unset, and a tidy one is not stored again.
+			Object typed = activity.getViewModel().nameLiveData.getValue() ;
+			if (typed != null) {
+				String tidy = tidyName(typed.toString()) ;
+				if (!tidy.equals(typed.toString()))
+					activity.getViewModel().nameLiveData.setValue(tidy) ;
+			}
 			
 			break ;
 
